Marked pushes that arrive in quick succession can overwrite each other. Each one gets its notification id from the current clock in milliseconds. When the device reconnects, a backlog of messages can be handed to the service back to back, so two messages can be handled in the same millisecond. They then share one id, and the later notification replaces or cancels the earlier one.

Every marked message handled by a running process should get its own id, while ids keep following the clock as they do today. Otherwise users silently lose notifications the server sent them.

Today `onMessageReceived` parses `json_data` into a NotificationData and sets `mNotify.notification_id = (int) (System.currentTimeMillis()%Integer.MAX_VALUE)`. It then passes the result to `PushManager.RegisterPushNotification`. The comment above that line says each message gets its own notification slot. That only holds if no two marked messages are handled within the same millisecond. Nothing in the method stops that from happening, and the id is the only thing that tells two notifications apart, so the claim is wrong for bursts.

FCM delivers queued messages in a burst when a device comes back online, and parsing a small JSON string with Gson takes well under a millisecond. Two consecutive calls can therefore read the same clock value. For example, if both read 5,000,000,000 ms, both messages get 705,032,706. PushManager probably keys the shown notification, or any scheduled alarm, on that id. The second registration then replaces the first, and the user sees one notification where the server sent two.

One obvious alternative is to drop the clock and use a plain counter. That would make ids restart at the same small numbers after every process start. Such ids could then collide with notifications still pending from an earlier process, which the clock-based scheme avoids because the clock has moved on. Another option is to fold in `Random`, but that only lowers the odds and does not remove them. So I keep the clock as the source. I also remember the last id handed out in a static `AtomicInteger`. When the new clock value equals or trails that last id, I step to the next value instead. The field is static because the system may destroy and recreate the service while the process lives on. `AtomicInteger` with a compare-and-set loop keeps this correct even if delivery ever happens on more than one thread, at negligible cost.

The subtle part is the modulo. `System.currentTimeMillis()%Integer.MAX_VALUE` wraps roughly every 24.8 days, jumping from near `Integer.MAX_VALUE - 1` back to near 0. A naive rule of "if the clock value is not greater than the last id, use last + 1" would misread that wrap. After the wrap it would keep counting up from the old high value instead of following the clock, and it would overflow past the range.

So I measure how far the candidate lags the last id, modulo `Integer.MAX_VALUE`. I compute `last - candidate` and add `Integer.MAX_VALUE` if it is negative. Because both values lie in 0 to `Integer.MAX_VALUE - 1`, the difference stays inside int range and the correction cannot overflow. If that lag is below a window of 60000 ms, I treat it as a collision and hand out `(last + 1) % Integer.MAX_VALUE`. Since `last` is at most `Integer.MAX_VALUE - 1`, the addition cannot overflow either. Otherwise the clock has simply moved ahead, or wrapped, and I use the clock value unchanged. The initial value of -1 marks "nothing handed out yet", and the first message always takes the clock value.

Two worked cases follow. If the clock reads 1000 for two messages in a row, today both get 1000. With the new rule the first gets 1000, and the second sees a lag of 0 and gets 1001. A third message a few ms later at clock 1003 has a lag of 1001 - 1003 = -2, which becomes `Integer.MAX_VALUE - 2`. That is far above the window, so it gets 1003, just as today.

At the wrap, suppose the last id is `Integer.MAX_VALUE - 1` and the clock again reads `Integer.MAX_VALUE - 2`. The lag is 1, so the id becomes `Integer.MAX_VALUE % Integer.MAX_VALUE`, which is 0. Another message in that same millisecond sees last 0 and lag 0 - (MAX - 2) + MAX = 2, so it gets 1, and there is still no duplicate.

For callers nothing else moves. The type and length checks, the early returns, the exception logging and the JSON handed to PushManager are untouched except for the id value. Today's outcomes hold: a marked message with valid JSON is still registered, the "promo" type still goes to the superclass, and the ten-character `{"type":1}` payload is still dropped. The only visible difference is that an id can now be higher than the raw clock value when messages collide. I also rewrite the comment above the assignment so it no longer promises uniqueness from the clock alone, and I keep its worked modulo example, which is still correct.

A test should send two marked messages from the same service instance with the clock held fixed and assert that the two registered notification ids differ by one. It should also pin the wrap by forcing the last id to `Integer.MAX_VALUE - 1` and checking that the next colliding id is 0. A third case should check that a clock value well ahead of the last id is used as is.

@@ -16,9 +16,16 @@
 import com.britetix.localpush.NotificationData;
 import com.britetix.localpush.PushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemotePush extends FirebaseMessagingService   {
     private static final String TAG = "AmanotesFirebasePush";
     Bitmap bitmap;
+    // Last notification id handed out in this process, or -1 before the first marked message.
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(-1);
+    // How many ms the clock value may trail the last id and still count as a collision rather
+    // than a wrap of the clock modulo.
+    private static final int ID_CLOCK_WINDOW = 60000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,10 +60,11 @@
                 ShowLog("Can not push with type message is lower than 0 ");
                 return;
             }
-            // The id comes from the clock, so each message gets its own notification slot. The
+            // The id follows the clock, so messages normally get their own notification slot. The
             // modulo keeps the value in 0 to Integer.MAX_VALUE - 1 before the int cast. For
-            // example, 5,000,000,000 ms gives 705,032,706.
-            mNotify.notification_id = (int) (System.currentTimeMillis()%Integer.MAX_VALUE);
+            // example, 5,000,000,000 ms gives 705,032,706. Messages handled in the same
+            // millisecond get the next value after the previous id instead of sharing it.
+            mNotify.notification_id = nextNotificationId();
             PushManager.RegisterPushNotification(this, gson.toJson(mNotify));
         }
         catch (Exception ex)
@@ -66,6 +74,28 @@
 
     }
 
+    private static int nextNotificationId()
+    {
+        int candidate = (int) (System.currentTimeMillis()%Integer.MAX_VALUE);
+        while (true)
+        {
+            int last = lastNotificationId.get();
+            int next = candidate;
+            if (last >= 0)
+            {
+                // How far the clock value trails the last id, modulo Integer.MAX_VALUE.
+                int behind = last - candidate;
+                if (behind < 0)
+                    behind += Integer.MAX_VALUE;
+                // Same millisecond as, or just behind, an id already used: step past it.
+                if (behind < ID_CLOCK_WINDOW)
+                    next = (last + 1) % Integer.MAX_VALUE;
+            }
+            if (lastNotificationId.compareAndSet(last, next))
+                return next;
+        }
+    }
+
     private static void ShowLog(String message)
     {
         Log.d(TAG, message);
